When Apply or OK fails while saving permissions, the error shown and logged gives only the underlying exception text. Tables, views and procedures are saved one after another, so the user cannot tell which kind failed, or that the kinds before it were already saved. The message should name the failed kind.

onOk finds the database, then calls _grid.savePermissions three times: for the tables, views and procedures containers, in that order. Any exception jumps to a single catch. That catch turns it into text with MessageText.toString, logs it at level 2, shows it in a MessageBox and returns false. So the same message format covers three different failures. By the time views fail, tables have already been written, and the text never says so. A user looking at a half-applied change gets no hint which object kind to check.

I considered wrapping each savePermissions call in its own try/catch. That would repeat the log-and-show block three more times, and this class already copies that block too often. It would also make it easy to change by accident the rule that the first failure stops the rest. Instead I keep one catch and track, in a local variable, the combo label of the kind about to be saved. The page already holds _tablesItem, _viewsItem and _procsItem for the combo box, so they are already localized and match the labels the user sees on this page. Before each save I set the variable to the matching label. In the catch, when it is set, I put that label in front of the message.

The variable starts as null. A failure while the database and its containers are still being looked up, for example a failing getTables or a wrong cast of the grandparent VSO, therefore keeps exactly today's message. The order of the saves, the skip-on-first-failure rule and the false return value all stay the same. The logged line changes the same way as the dialog text, because both use exeptionStr. The method comment gains a sentence about the named kind. A test should make the views save throw and check that the shown text starts with the views label, then check that a lookup failure is unprefixed.

For example, suppose the views save throws and its text is "permission denied". Today the dialog reads "permission denied". After the change it reads the MSG_VIEWS label followed by ": permission denied". If tables fail first, the MSG_TABLES label is used, and views and procedures are still not attempted.

@@ -216,9 +216,12 @@
 	/**
 	 * The user's grandparent VSO is taken to be the DatabaseVSO. Tables, views and procedures are
 	 * saved in that order; the first failure skips the rest, is logged and shown, and makes the
-	 * method return false.
+	 * method return false. A failure during a save names the kind that failed, since the kinds
+	 * saved before it have already been written.
 	 */
 	public boolean onOk() {
+		// Combo label of the kind being saved; null while the containers are still looked up.
+		String savingItem = null;
 		try {
 
 			DatabaseVSO databaseVSO = (DatabaseVSO)((VSOBase)_userVSO)
@@ -227,12 +230,18 @@
 			ViewsCtrVSO viewsCtrVSO = databaseVSO.getViews();
 			ProceduresCtrVSO procsCtrVSO = databaseVSO.getProcedures();
 
+			savingItem = _tablesItem;
 			_grid.savePermissions(tablesCtrVSO);
+			savingItem = _viewsItem;
 			_grid.savePermissions(viewsCtrVSO);
+			savingItem = _procsItem;
 			_grid.savePermissions(procsCtrVSO);
 		} catch (Exception e) {
 			Frame parentFrame = getFrame();
 			String exeptionStr = MessageText.toString(e);
+			// Name the kind whose save failed; the kinds before it are already saved.
+			if (savingItem != null)
+				exeptionStr = savingItem + ": " + exeptionStr;
 			LogFile.println(exeptionStr, 2);
 			if (parentFrame != null)
 				MessageBox.showError(parentFrame, exeptionStr);
